Today the dialog factory can only open dialogs. Code that needs to close one, such as a progress or progress-wheel dialog when work ends, has to repeat the tag lookup itself, cast the result and dismiss it. A plain dismiss also throws once the activity has saved its state. Until the removal runs, the closed dialog still sits under its tag, so asking the factory for that type again at once hands back the dying fragment instead of a new one. The factory should be able to tell whether a dialog type is open, close one by type, and close every factory dialog at once.

The factory works as a single entry point keyed by XcanDialogType. createDialog asks the activity's fragment manager for a fragment under the type's display name. It returns that fragment if there is one. Otherwise it builds the matching fragment and shows it under the same tag. The tag is the whole protocol. Whatever the enum's toString returns for a constant is the key for both the lookup and the show. That is why the header insists the display names stay distinct.

The factory only covers half of a dialog's life. Opening goes through it, but nothing in it closes a dialog or even tells whether one is open. So the rest of the program knows the tag convention and uses it directly. The main activity looks up the Progress and ProgressWheel fragments with findFragmentByTag and the enum's toString, and it does the same for SystemMenu. The UI and app controllers do the same for SystemMenu and PdfSave. Each of those places repeats the lookup and then decides on its own how to get rid of the fragment.

Two practical problems come with that scattering. The first is state loss. DialogFragment.dismiss commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. The factory already knows this, because it wraps show in a try block for that exception. Dismissal is more exposed than showing. Closing a progress dialog often happens when background work finishes, and that can be after the activity has stopped. The second problem is timing. A dismiss only commits a removal, and the removal runs later. Until it runs, findFragmentByTag still returns the old fragment. createDialog starts with exactly that lookup. If it sees a non-null result, it returns early, so a caller that closes a Progress dialog and at once asks for a new one gets the closing fragment back, and nothing appears.

I want the factory to own the closing side with the same tag rule it uses for opening. I will expose the lookup as findDialog. It is the same findFragmentByTag call with the display name that createDialog makes now, and createDialog will call it instead of repeating the expression. Then the lookup exists in one spot and cannot drift from the one used for closing. On top of it, isDialogShowing answers whether anything is registered under the tag. dismissDialog closes the dialog of one type and returns true if it found one and false if it did not. dismissAllDialogs walks XcanDialogType.values(), closes every fragment it finds and returns how many it found. The last one suits exit or teardown paths, and nested dialogs in particular. The tech-setting dialog opens the custom range and cable type dialogs through the factory with getActivity(), so those all share the activity's fragment manager and one sweep reaches them.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. I thought about mirroring show, calling dismiss inside a try block, catching IllegalStateException and falling back. That does not work on this DialogFragment. Its internal dismissal marks the fragment as dismissed and closes the dialog window before it commits. So if the commit throws, a second call through dismissAllowingStateLoss returns early and the fragment stays registered. Allowing state loss from the start avoids that half-closed state. The cost is that, if the activity is restored from a state saved before the removal, the dialog may come back. For a dialog the caller has decided to close, that is the lesser harm compared with a crash or a fragment stuck under its tag.

To fix the timing problem, both dismiss methods run the manager's pending transactions after they dismiss. That makes the removal take effect before they return, and a later createDialog for the same type then builds and shows a fresh fragment. executePendingTransactions throws IllegalStateException on recursive entry, which can happen if a caller closes a dialog from inside a fragment lifecycle callback. I catch it and print the stack trace, the same way the file already treats the failure of show. In that case the removal simply runs when the manager gets to it, just as it would without the extra call. I put this in one private helper so both public methods handle the failure the same way. dismissAllDialogs calls it once after the whole sweep instead of once per fragment.

Take DIALOG_XCAN_PROGRESS, whose tag is "Progress". Now a caller that wants it gone has to call findFragmentByTag("Progress") itself, cast the result, and pick dismiss or dismissAllowingStateLoss. If it picks dismiss after the activity has saved its state, it throws. If it then calls createDialog with DIALOG_XCAN_PROGRESS before the removal runs, it gets the old fragment back. With the new methods, dismissDialog(activity, DIALOG_XCAN_PROGRESS) finds the fragment, closes it without regard to saved state, runs the removal and returns true. A following createDialog with that type finds nothing under "Progress" and shows a new ProgressDialogFragment. If no Progress dialog is open, the same call finds null, returns false and touches no transaction.

Next take DIALOG_XCAN_AUTO_LOCATION_DIALOG with the tag "LocationDialog". createDialog has no case for it, so the factory never registers a fragment under that name. findDialog returns null, isDialogShowing returns false and dismissDialog returns false. I will note that on the constant so nobody expects otherwise. Calling dismissAllDialogs when only a WifiSelect dialog is open finds one fragment, closes it and returns 1. With nothing open it returns 0 and does not touch the manager's pending queue at all.

The cast in findDialog is the one createDialog already does. Every fragment the factory puts under one of these tags is a DialogFragment, so the cast is sound as long as no other code reuses a display name for a plain fragment, which is probably the case. Distinct display names matter even more now. If two constants shared a tag, dismissAllDialogs would find the same fragment twice and count it twice. The second dismissAllowingStateLoss would be harmless, because the fragment returns early once it is dismissed, but the count would be wrong. The header already demands distinct names, and I will say there that the closing methods depend on the same tags.

One limit stays as it is. A fragment whose show transaction is committed but not yet executed is not in the manager's added list, so findFragmentByTag does not see it yet. createDialog already has this window, and dismissDialog inherits it. Dismissing in the same step as showing may find nothing. I will not change show to run pending transactions, because that would change how createDialog behaves for every caller today.

createDialog's behaviour does not change. Its lookup goes through findDialog but is the same call with the same tag, so it returns the same fragment or null as before. The switch, the show under the tag, the swallowed IllegalStateException and the return values stay as they are. None of the existing lookups elsewhere in the program need to change, and they still find the same fragments because the tag strings stay the same. They can move to the new methods later if wanted. The new code needs android.app.FragmentManager for the sweep and the helper, so that import comes in. The comments on the enum and on toString now say that the tag serves lookup and dismissal too. Renaming a display name would now also change what dismissDialog and isDialogShowing find.

A test should pin down four things. dismissDialog returns false and isDialogShowing stays false when nothing of the type is open. After createDialog with DIALOG_XCAN_FREQ_SETTING, isDialogShowing is true, and after dismissDialog returns true, findDialog returns null. A second createDialog for that type then returns a different fragment instance from the first. dismissAllDialogs returns the number of dialogs that were open, for example two after opening progress-wheel and marker dialogs, and leaves none of their tags registered. A dismiss after the activity has saved its state must not throw.

@@ -6,11 +6,16 @@
  * fragment under the same tag, so a later lookup finds it. The enum supplies both the switch key
  * and, through toString, the tag string, so each display name must stay distinct from all the
  * others.
+ * The factory also closes what it opens: findDialog and isDialogShowing use the same tag lookup,
+ * dismissDialog closes the dialog of one type and dismissAllDialogs closes every factory dialog.
+ * Dismissal allows state loss and runs the removal at once, so a following createDialog for the
+ * same type builds a fresh fragment instead of returning the one being closed.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.alvivo.lib.rfm.ui.dialogs.DialogParameter;
@@ -25,7 +30,7 @@
 	{
 		// The lookup uses the display name, not the constant name; for example,
 		// DIALOG_XCAN_NEW_CWG is found under "cwSetting".
-		DialogFragment mDialog = (DialogFragment) a_Activity.getFragmentManager().findFragmentByTag(a_eDialogType.toString());
+		DialogFragment mDialog = findDialog(a_Activity, a_eDialogType);
 		
 
 		// 이미 다이얼로그가 열려 있으면 열린 다이얼로그가 리턴된다.
@@ -170,10 +175,91 @@
 		// a case.
 		return mDialog;
 	}
+
+	/**
+	 * Returns the dialog fragment registered under the type's display name, or null when there is
+	 * none. This is the same lookup createDialog makes before it builds anything.
+	 */
+	public static final DialogFragment findDialog(Activity a_Activity, XcanDialogType a_eDialogType)
+	{
+		return (DialogFragment) a_Activity.getFragmentManager().findFragmentByTag(a_eDialogType.toString());
+	}
+
+	/**
+	 * Returns true when a dialog fragment of the given type is registered under its tag.
+	 */
+	public static final boolean isDialogShowing(Activity a_Activity, XcanDialogType a_eDialogType)
+	{
+		return findDialog(a_Activity, a_eDialogType) != null;
+	}
+
+	/**
+	 * Closes the dialog of the given type, if one is open, and returns whether one was found.
+	 * The fragment is dismissed allowing state loss, so this does not throw after the activity has
+	 * saved its state. Pending transactions are then executed so that the tag is free when this
+	 * returns and a following createDialog builds a new fragment.
+	 */
+	public static final boolean dismissDialog(Activity a_Activity, XcanDialogType a_eDialogType)
+	{
+		DialogFragment mDialog = findDialog(a_Activity, a_eDialogType);
+
+		if(mDialog == null)
+		{
+			return false;
+		}
+
+		mDialog.dismissAllowingStateLoss();
+		executePendingDismissals(a_Activity.getFragmentManager());
+		return true;
+	}
+
+	/**
+	 * Closes every dialog registered under one of the XcanDialogType tags and returns how many
+	 * were found. Each is dismissed allowing state loss, and the removals are executed once at the
+	 * end.
+	 */
+	public static final int dismissAllDialogs(Activity a_Activity)
+	{
+		FragmentManager mManager = a_Activity.getFragmentManager();
+		int nDismissed = 0;
+
+		for(XcanDialogType eType : XcanDialogType.values())
+		{
+			DialogFragment mDialog = (DialogFragment) mManager.findFragmentByTag(eType.toString());
+
+			if(mDialog != null)
+			{
+				mDialog.dismissAllowingStateLoss();
+				nDismissed++;
+			}
+		}
+
+		if(nDismissed > 0)
+		{
+			executePendingDismissals(mManager);
+		}
+
+		return nDismissed;
+	}
+
+	/**
+	 * Runs the removals committed by a dismissal. A recursive entry, for example from inside a
+	 * fragment callback, throws IllegalStateException; it is printed and swallowed, and the removal
+	 * then runs when the fragment manager gets to it.
+	 */
+	private static void executePendingDismissals(FragmentManager a_Manager)
+	{
+		try {
+			a_Manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Each constant pairs an int with a display name. The name, not the constant, is what toString
-	 * returns, and so it is what the fragment tag is.
+	 * returns, and so it is what the fragment tag is. findDialog, isDialogShowing, dismissDialog
+	 * and dismissAllDialogs look fragments up under the same tag.
 	 */
 	public enum XcanDialogType
 	{		
@@ -199,6 +285,7 @@
 		DIALOG_XCAN_AUTO_MARKER_DIALOG(19, "AutoMarkerDialog"),
 		/**
 		 * createDialog has no case for this type, so requesting it returns null and shows nothing.
+		 * For the same reason isDialogShowing reports false and dismissDialog finds nothing for it.
 		 */
 		DIALOG_XCAN_AUTO_LOCATION_DIALOG(20, "LocationDialog"),
 		DIALOG_XCAN_WARNING(21, "Warning"),
@@ -228,7 +315,8 @@
 		/**
 		 * This replaces Enum's default of the constant name. For example, DIALOG_XCAN_FREQ_SETTING
 		 * prints "XcanTechSetting", while DIALOG_XCAN_NEW_FREQ_SETTING prints "FreqSetting".
-		 * Renaming a display name changes the tag that createDialog looks up.
+		 * Renaming a display name changes the tag that createDialog, findDialog and dismissDialog
+		 * look up.
 		 */
 		public String toString()
 		{
